The dashboard lets subclasses change which items are listed by overriding getActivityClassNames, but titles and icons are still taken by list position. A subclass that drops or reorders names therefore shows the wrong title and icon for the activity a tap opens, or crashes when the title array runs out. Each item should keep the title and icon that belong to its own name.

Today ItemAdapter fills titles straight from R.array.dashboard_titles and copies one icon id per listed name from R.array.dashboard_icons, both by position. onBindViewHolder then shows titles[position] and icons[position], while the tap opens names[position]. This only holds together while getActivityClassNames returns the full dashboard_activities array unchanged, which is the default. A subclass such as DashboardActivity, which reads getActivityClassNames itself, may well return a filtered or reordered list, and then the three arrays fall out of step. Suppose the full arrays are activities {"A","B"}, titles {"Alpha","Beta"}, and a subclass lists only {"B"}. The row reads "Alpha" with A's icon, yet a tap starts B. If a subclass lists more names than there are titles, binding throws an index error.

I want each listed name mapped back to its index in the full dashboard_activities array, and that index used for both the title and the icon. In the example, "B" is found at index 1, so the row reads "Beta" with B's icon and opens B. A second overridable hook for titles and icons would also solve it, but every subclass would then have to keep three lists aligned by hand, which is exactly the error-prone part. The resource arrays already tie names to titles and icons, so looking names up keeps a single source of truth.

Behaviour for the default list must not move. I do that with a small lookup helper that first checks whether the name sits at the same position in the full array and uses that index if it does, and otherwise takes the first match. With the unmodified list every position matches, so titles and icons come out exactly as now, even if the array happens to repeat a name. Only lists that differ from the resource array take the search path.

Edge cases include a name that is not in the full array, a title array shorter than the index, and an icon array shorter than the index. For the first two the title falls back to the name itself instead of throwing. The icon falls back to 0, matching the existing rule that an entry which is not a resource gives 0. I also guard the icon index against iconArray.length(), because reading past the end of a TypedArray is not safe. The TypedArray is still recycled once the ids are copied. onBindViewHolder, getItemCount and openItem need no change, since titles and icons stay arrays sized by names. The class Javadoc says the title and icon are taken at the same index as the listed name. That becomes false and has to describe the lookup by name.

A test should check that a subclass returning {"B"} binds title "Beta" and B's icon id, and that the default list still binds titles in resource order. It should also check that an unknown name shows itself as the title without crashing.

@@ -21,8 +21,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one item per name in getActivityClassNames(), with the title and icon at the same index of
- * the dashboard arrays. A tap starts the activity of that name, or runs the store link.
+ * Shows one item per name in getActivityClassNames(), with the title and icon that stand at that
+ * name's index in the full dashboard arrays, so a subclass may drop or reorder names and each item
+ * keeps its own title and icon. A tap starts the activity of that name, or runs the store link.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 	/**
@@ -53,18 +54,34 @@
 	}
 	private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 		private final String[] names = getActivityClassNames();
-		private final String[] titles = getResources().getStringArray(R.array.dashboard_titles);
 		/**
-		 * Sized by names, not by the icon array, so the constructor reads one icon id per listed
-		 * item; an entry that is not a resource gives 0.
+		 * Sized by names, not by the dashboard arrays. Each listed name is looked up in the full
+		 * activity array and the title and icon at that index are used; a name that is not found
+		 * gets the name itself as title, and an entry that is not a resource gives icon 0.
 		 */
+		private final String[] titles = new String[names.length];
 		private final int[] icons = new int[names.length];
 		ItemAdapter() {
+			final String[] allNames = getResources().getStringArray(R.array.dashboard_activities);
+			final String[] allTitles = getResources().getStringArray(R.array.dashboard_titles);
 			final TypedArray iconArray = getResources().obtainTypedArray(R.array.dashboard_icons);
-			for(int i = 0; i < icons.length; i++) icons[i] = iconArray.getResourceId(i, 0);
+			for(int i = 0; i < names.length; i++) {
+				final int index = indexOfName(allNames, names[i], i);
+				titles[i] = index >= 0 && index < allTitles.length ? allTitles[index] : names[i];
+				icons[i] = index >= 0 && index < iconArray.length() ? iconArray.getResourceId(index, 0) : 0;
+			}
 			// The TypedArray is recycled once the ids are copied out; the plain ints stay usable
 			// after that.
 			iconArray.recycle();
+		}
+		/**
+		 * Prefers the same position, so a list that matches the full array keeps its titles and
+		 * icons even when a name repeats; otherwise the first match, or -1 if there is none.
+		 */
+		private int indexOfName(final String[] allNames, final String name, final int position) {
+			if(position < allNames.length && name.equals(allNames[position])) return position;
+			for(int i = 0; i < allNames.length; i++) if(name.equals(allNames[i])) return i;
+			return -1;
 		}
 		@Override
 		public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
